The number-grouping test only checks one large value, 1234567, so it never shows where grouping starts. A value just under a thousand could gain a separator, or exactly a thousand could lose one, and nothing would catch it. Both the US and German formats should be covered at these edges.

Today transformThreeCommaUsesDefaultLocale sets the default locale to Locale.US and expects "1,234,567" from 1234567f. It then switches to Locale.GERMANY and expects "1.234.567". Both values have seven digits, so the test only shows that separators appear somewhere in a long number and that their character follows the locale. It says nothing about the threshold. A grouping that started one digit early or late would still produce separators for 1234567 and might still pass. Scores shown in the game often sit near such edges, so the boundary is worth pinning.

I am adding a separate test rather than stretching the existing one. The existing test's name and comment describe locale dependence, while the new concern is where the first separator falls. I repeat it for both locales because the separator character differs, and a boundary bug could plausibly show up in only one of them. I stay with whole-number floats because both existing expectations use one, and formatting of fractions is not shown here, so I make no claim about it.

The cases are 0f, 999f, 1000f and 1000000f. For 0f the expected result is "0" in both locales. For 999f it is "999" in both locales, with no separator. For 1000f the US result is "1,000" and the German result is "1.000", so exactly one separator appears at the first group. For 1000000f it is "1,000,000" and "1.000.000", which checks that groups made only of zeros are kept and not collapsed. All these values are exact in float, so no rounding can blur the result.

The new test sets the default locale itself, just as the existing one does. It therefore does not depend on test order. Nothing in the bridge changes. The existing assertions stay exactly as they are, and only new checks are added.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void transformThreeCommaStartsGroupingAtOneThousand() {
+        // Values below 1000 carry no separator; the first one appears at exactly 1000, and groups
+        // made only of zeros are kept.
+        Locale.setDefault(Locale.US);
+        assertEquals("0", NativeBridge.transformThreeComma(0f));
+        assertEquals("999", NativeBridge.transformThreeComma(999f));
+        assertEquals("1,000", NativeBridge.transformThreeComma(1000f));
+        assertEquals("1,000,000", NativeBridge.transformThreeComma(1000000f));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0", NativeBridge.transformThreeComma(0f));
+        assertEquals("999", NativeBridge.transformThreeComma(999f));
+        assertEquals("1.000", NativeBridge.transformThreeComma(1000f));
+        assertEquals("1.000.000", NativeBridge.transformThreeComma(1000000f));
+    }
+
+    @Test
     public void vibrationLastsOneSecond() {
         NativeBridge.vibration();
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
